The point-change list for shared points trusts every entry the server sends. An element of data that is not an object, or a field sent as JSON null, can crash the screen or put "null" on it. An addtime that is not plain digits crashes the row when it is drawn, and a change value that already has a minus sign shows as "+-20". An empty data array also leaves the empty-state view alone. The screen should survive odd entries, show each value sensibly, and show the empty state whenever nothing usable arrives.

Today the success callback reads the data array with optJSONArray. When the reply has result 1 and the array is missing, it shows rlPointNoData. When the array has at least one element, it builds one JSLPointDetailBean per element by calling jsonArray.optJSONObject(i).optString(...) three times. It hides the empty state before building them, then appends the beans to mDataList and notifies the adapter. getView then prefixes chgval with "+", shows newval as is, and passes addtime through Long.parseLong into JSLDateUtils.formatDate.

Several inputs slip through that path. The first is an element of data that is not a JSON object, such as a bare number or an explicit null. optJSONObject(i) returns null for it, and the chained optString call throws a NullPointerException. The surrounding catch only handles JSONException, so the callback fails instead of toasting "数据解析失败". The second is a field sent explicitly as JSON null. On Android, optString returns the text "null" for JSONObject.NULL rather than the empty fallback. So {"chgval": null} shows "+null", and {"addtime": null} reaches Long.parseLong("null"). That throws NumberFormatException inside getView, which takes the whole list down while it draws.

The third is any other addtime that is not decimal digits, for example an already formatted date string. It hits the same parseLong failure. Nothing in getView guards the call; the comment above it only states the expectation.

The fourth is the sign. Point changes on a consume screen can plausibly be negative. For an entry with chgval "-20", newval "80" and addtime "1500000000000", the row today reads "+-20", "80" and the formatted date. With the change it reads "-20", "80" and the same date. An unsigned "15" still becomes "+15", and a value that already starts with "+" is left alone rather than doubled.

The fifth is an empty array, data: []. Today it takes neither branch: the null check fails and the length check is false, so rlPointNoData is never touched and the user sees a blank list with no explanation. The field comment says the empty state shows only when there is no data array at all, and I want it to cover this case too.

My approach is to collect usable beans first and decide visibility afterwards. The loop runs only when the array exists, and it skips any element for which optJSONObject returns null. If the collected list is empty, whether the array was missing, empty or full of unusable elements, rlPointNoData becomes visible. Otherwise it is hidden, the beans are appended to mDataList, and the adapter is notified exactly as before. That one rule replaces the three separate states and matches the updated field comment.

For fields I add a small static reader in the activity. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key) trimmed. getView already treats empty strings as "leave this field blank", so null and whitespace-only values now fall into that existing path. The alternative would be to keep optString and compare against "null" in getView. That would spread the JSON quirk into the adapter and would also hide a real string value of "null", so reading cleanly at parse time is the better place.

In the adapter, two helpers keep getView readable. formatChange returns the value unchanged when it starts with "+" or "-" and otherwise prefixes "+". formatTime tries Long.parseLong and, on NumberFormatException, returns the text as received. I chose to show the raw text rather than blank the field. A server that sends a human-readable date still gets a useful row, and anything stranger is at least visible instead of silently dropped. The three reset calls at the top of getView stay as they are, so recycled rows still cannot keep old values.

Some things stay fixed on purpose. The request, the type parameter, the handling of result -9 and the toasts are all unchanged. The dialog is still dismissed before parsing. mDataList is still the one list the adapter reads and is only appended to. The intent that opens this screen from JSLConsumePointsActivity is unaffected, since nothing about how the activity is started changes. The JSONException catch keeps its toast for replies that are not valid JSON.

A few edge cases remain. An element that is an object but has none of the three keys still produces a bean with three empty strings. That draws an empty row, as it does today, because an object was present; I am not dropping such rows because that would change which entries count as received. A numeric addtime with a leading "+" parses under Java's parseLong and is formatted as a date. Since the trimmed value is stored in the bean, a chgval of " -5" is seen as "-5" and keeps its sign.

Tests should pin several cases. A reply with data [] shows the empty state and leaves the adapter count at zero. A reply whose only elements are non-objects behaves the same, without an exception escaping the callback. An entry with all three fields as JSON null renders blank fields rather than "+null". An addtime of "2020-01-01" renders that text instead of throwing. Change values "15", "+15" and "-15" render as "+15", "+15" and "-15". A normal entry with numeric addtime still renders through JSLDateUtils.formatDate with the "yyyy-MM-dd HH:mm:ss" pattern, exactly as before.

@@ -53,8 +53,8 @@
     @ViewInject(R.id.lv_list_point_detail)
     private ListView mListView;
     /**
-     * Empty-state view, shown only when the reply has no data array and hidden once entries are
-     * loaded.
+     * Empty-state view, shown when the reply has no data array or no usable entry in it, and
+     * hidden once entries are loaded.
      */
     @ViewInject(R.id.rl_point_no_data)
     private RelativeLayout rlPointNoData;
@@ -115,29 +115,33 @@
                     String msg = object.optString("msg");
                     if (resultcode == 1) {
                         // Here the entries sit directly under data as an array; when it is absent,
-                        // the empty-state view is shown.
+                        // empty or holds no usable entry, the empty-state view is shown.
                         JSONArray jsonArray = object.optJSONArray("data");
-                        if (jsonArray == null) {
+                        List<JSLPointDetailBean> listDetailBean = new ArrayList<JSLPointDetailBean>();
+                        if (jsonArray != null) {
+                            // One bean per object element, holding chgval, newval and addtime;
+                            // elements that are not objects are skipped, and readField turns
+                            // missing or null keys into empty strings, which getView skips.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                JSLPointDetailBean detailBean = new JSLPointDetailBean();
+                                detailBean.setChgval(readField(item, "chgval"));
+                                detailBean.setNewval(readField(item, "newval"));
+                                detailBean.setAddtime(readField(item, "addtime"));
+                                listDetailBean.add(detailBean);
+                            }
+                        }
+                        if (listDetailBean.isEmpty()) {
                             rlPointNoData.setVisibility(View.VISIBLE);
                         } else {
-                            if (jsonArray.length() > 0) {
-                                rlPointNoData.setVisibility(View.GONE);
-                                List<JSLPointDetailBean> listDetailBean = new ArrayList<JSLPointDetailBean>();
-                                // One bean per element, holding chgval, newval and addtime;
-                                // optString turns missing keys into empty strings, which getView
-                                // skips.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSLPointDetailBean detailBean = new JSLPointDetailBean();
-                                    detailBean.setChgval(jsonArray.optJSONObject(i).optString("chgval"));
-                                    detailBean.setNewval(jsonArray.optJSONObject(i).optString("newval"));
-                                    detailBean.setAddtime(jsonArray.optJSONObject(i).optString("addtime"));
-                                    listDetailBean.add(detailBean);
-                                }
-                                // Entries are appended to what the list already holds, and
-                                // notifyDataSetChanged makes the ListView re-read it.
-                                mDataList.addAll(listDetailBean);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            rlPointNoData.setVisibility(View.GONE);
+                            // Entries are appended to what the list already holds, and
+                            // notifyDataSetChanged makes the ListView re-read it.
+                            mDataList.addAll(listDetailBean);
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else if (resultcode == -9) {
                         JSLToastUtils.showToast(mContext, msg);
@@ -176,6 +180,18 @@
     }
 
     /**
+     * Reads a string field of one entry; a missing key or an explicit JSON null gives an empty
+     * string, so a null value never reaches the list as the text "null". Surrounding blanks are
+     * dropped.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
+
+    /**
      * Adapter over the shared bean list, using the row position as the item id.
      */
     private class MyAdapter extends BaseAdapter {
@@ -224,8 +240,9 @@
             holder.tvTime.setText("");
 
             if (!TextUtils.isEmpty(chgval)) {
-                // The change value gets a leading plus, so "15" shows as "+15".
-                holder.tvWaitPoint.setText("+" + chgval);
+                // The change value gets a leading plus unless it already carries a sign, so "15"
+                // shows as "+15" and "-15" stays "-15".
+                holder.tvWaitPoint.setText(formatChange(chgval));
             }
 
             if (!TextUtils.isEmpty(newval)) {
@@ -233,12 +250,34 @@
             }
 
             if (!TextUtils.isEmpty(addtime)) {
-                // parseLong expects addtime as decimal digits; JSLDateUtils.formatDate renders
-                // that long with the given pattern.
-                String time = JSLDateUtils.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(addtime));
-                holder.tvTime.setText(time);
+                // A numeric addtime is formatted as a date; anything else is shown as received
+                // instead of failing in parseLong.
+                holder.tvTime.setText(formatTime(addtime));
             }
             return convertView;
+        }
+
+        /**
+         * Prefixes a plus to an unsigned change value and keeps a value that already starts with
+         * a plus or minus sign as it is.
+         */
+        private String formatChange(String chgval) {
+            if (chgval.startsWith("+") || chgval.startsWith("-")) {
+                return chgval;
+            }
+            return "+" + chgval;
+        }
+
+        /**
+         * Formats a decimal-digit addtime with JSLDateUtils.formatDate; a value parseLong cannot
+         * read is returned unchanged so one odd entry does not bring the whole list down.
+         */
+        private String formatTime(String addtime) {
+            try {
+                return JSLDateUtils.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(addtime));
+            } catch (NumberFormatException e) {
+                return addtime;
+            }
         }
 
         class ViewHolder {
